The certification result screen spells out several of its rules twice. Both server requests carry their own copy of the network-error, wrong-ret and unreadable-body handling. The ID number mask is written out in full for each length. The success and failed layouts are switched by two hand-mirrored pairs of calls. A change to any of these rules has to be made in two places, and a missed one would leave the screen inconsistent. State each rule once. What the user sees, which requests are sent and when the failed view appears must all stay exactly as they are.

The screen makes up to two requests, one posting a certify_id and one fetching the record, and each builds its own anonymous StringCallback. Side by side, the two are nearly the same class. Both override onError to call super and send MSG_SHOW_FAILED, both wrap onSuccess in a try, both print the stack trace and send MSG_SHOW_FAILED from the catch, and both send it once more when ret is not 200. Only the middle differs.

That middle is small. The record request parses the body with Gson, checks getRet, stores getData in certifyData and sends MSG_SHOW_SUCCESS. The query request reads ret through JSONObject.optInt and, on 200, calls loadNetData. Everything around those few statements is a policy, namely that any failure ends in the failed layout. The policy belongs to the screen and not to one request, so it should exist once.

The masking code has the same shape of problem. For an 18-character number one branch builds first character, 16 asterisks, last character, adds the label and sets the text. The other branch does all of that again with 13 asterisks. The only thing that depends on the length is the run of asterisks, yet the label, both substring calls and the setText are all duplicated around it.

The layout switch is the third case. Success sets successLayout to VISIBLE and failedLayout to GONE, and failure sets the reverse. Exactly one of the two is meant to be on screen once a result is known, but nothing says so; it holds only because two pairs of calls happen to mirror each other. One method taking a boolean makes that rule explicit.

For the requests I want an abstract inner class extending StringCallback that owns onError, the try and the catch, and leaves a single hook, handleBody, to each request. The hook returns false when ret is not 200, and the base class turns that into the failed message. It has to be an inner class and not a static one, because it sends through resultHandler and the hooks touch certifyData and loadNetData on the same activity.

A smaller alternative is a helper that only sends MSG_SHOW_FAILED. It would shorten a few lines but leave two onError overrides and two try blocks, and those are the parts that can drift apart. Going the other way, I could let the base class parse ret itself and hand over only good bodies. That would parse the record body twice, once as a JSONObject and once through Gson, and the two parsers need not agree on odd input. Keeping the parsing in each hook preserves the present results.

The hook is declared with throws Exception. The JSONObject constructor throws a checked exception for a malformed body, and the base class catches Exception anyway, just as both callbacks do today. The Gson hook throws nothing checked, so its override can leave the clause out. Runtime exceptions from either one, such as a null bean when the body is empty, reach the same catch as before.

One detail to keep is that loadNetData runs inside the try in the query callback today. If starting the second request throws, the stack trace is printed and the failed layout follows. With the hook calling loadNetData from handleBody, the call still sits inside the base class try, so that case behaves the same. The hook returns true afterwards, which means that no message is sent until the second request answers.

Take a query response of {"ret":403}. At present optInt gives 403, the comparison with 200 fails and the else branch sends MSG_SHOW_FAILED. Under the new form handleBody returns false and onSuccess sends the same message, once. For {} optInt gives 0 and the path is identical. For a body of plain text the constructor throws, and the catch prints and sends the failed message in both forms. For {"ret":200} only loadNetData runs, as it does now.

For the mask, take 110000000000000012, which has 18 characters. The present first branch gives 1, then 16 asterisks, then 2. The new expression picks the 16-asterisk run because the length is 18 and joins the same first and last characters, so the text is equal. The 15-character 110000000000015 takes the 13-asterisk run and gives 1, 13 asterisks and 5 in both forms. Even a single character such as 7 still comes out as 7, 13 asterisks, 7, because both substring calls return that character. The comment above the code describes these lengths and stays true.

I keep the two asterisk runs as literals and do not compute a run from the length. A run of length minus two would agree for 18 and 15 characters but would alter the result for every other length, and this work is not meant to change any text. The choice of 13 for all other lengths is a product decision that I have no reason to revisit here.

In the layout method the calls stay in the same order, successLayout first and failedLayout second, with the values that each result uses now. The image loads stay where they are, because each result loads its own picture, and folding that in would make the method take more arguments than it saves lines. The remark that failure leaves the name and ID text alone also remains correct.

Nothing outside the activity should notice. PersonalDataActivity starts this screen with a plain intent and the generated view binding calls onViewClicked, and neither is affected, since the new class and method are private. The request parameters also stay: null for the record and the certify_id map for the query. The comment in the record request that mentions an unparsable body moves to the shared callback, where that behaviour now lives.

Tests should pin the failure policy for both requests: a network error, a ret other than 200 and a malformed body each give exactly one failed message and no success message. A ret of 200 on the record should store the data before the success message goes out, and a ret of 200 on the query should send no message of its own. On the display side, I would check the mask for 18, 15 and one character, and that after either result exactly one of the two layouts is visible.

@@ -112,24 +112,16 @@
                             // An 18-character number keeps its first and last characters around 16
                             // asterisks, 18 characters in all; any other length gets 13 asterisks,
                             // so a 15-character number also keeps its length (1 + 13 + 1).
-                            if (user_certificate.length() == 18) {
-                                String replace_number = user_certificate.substring(0, 1)
-                                        + "****************"
-                                        + user_certificate.substring(user_certificate.length() - 1);
-                                String numberText = "身份证号：" + replace_number;
-                                numberView.setText(numberText);
-                            } else {
-                                String replace_number = user_certificate.substring(0, 1)
-                                        + "*************"
-                                        + user_certificate.substring(user_certificate.length() - 1);
-                                String numberText = "身份证号：" + replace_number;
-                                numberView.setText(numberText);
-                            }
+                            String stars = user_certificate.length() == 18
+                                    ? "****************" : "*************";
+                            String numberText = "身份证号：" + user_certificate.substring(0, 1)
+                                    + stars
+                                    + user_certificate.substring(user_certificate.length() - 1);
+                            numberView.setText(numberText);
                         }
 
                         ImageLoader.loadImageNoCache(mContext, "https://cdn.example/public_images/idcomplete.jpg", successView);
-                        successLayout.setVisibility(View.VISIBLE);
-                        failedLayout.setVisibility(View.GONE);
+                        showResultLayout(true);
                         if (needRefreshOnFinish) {
                             // After this, a later launch with queryResult=true reads an empty
                             // certifyId and sends it as certify_id.
@@ -144,8 +136,7 @@
                     ImageLoader.loadImageNoCache(mContext, "https://cdn.example/public_images/idfail.jpg", successView);
                     // Only the shared image and the two layouts change; the name and ID text are
                     // left as they were.
-                    successLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showResultLayout(false);
                 }
                 break;
                 default:
@@ -216,32 +207,18 @@
                 + ApiEndpoints.appendOauthParams();
         // No form parameters are sent; only the oauth parameters added to the URL identify the
         // user.
-        HttpManager.getInstance().post(this, url,null, new StringCallback() {
-
+        HttpManager.getInstance().post(this, url,null, new CertifyCallback() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                resultHandler.sendEmptyMessage(MSG_SHOW_FAILED);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Gson gson = new Gson();
-                    CertifySearchBean bean = gson.fromJson(response.body(), CertifySearchBean.class);
-                    // Only ret 200 counts as success. A body that fails to parse shows the failed
-                    // view.
-                    if (bean.getRet() == 200) {
-                        certifyData = bean.getData();    //解析数据
-                        resultHandler.sendEmptyMessage(MSG_SHOW_SUCCESS);
-                    } else {
-                        resultHandler.sendEmptyMessage(MSG_SHOW_FAILED);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultHandler.sendEmptyMessage(MSG_SHOW_FAILED);
-                }
+            protected boolean handleBody(String body) {
+                Gson gson = new Gson();
+                CertifySearchBean bean = gson.fromJson(body, CertifySearchBean.class);
+                // Only ret 200 counts as success.
+                if (bean.getRet() != 200) {
+                    return false;
+                }
+                certifyData = bean.getData();    //解析数据
+                resultHandler.sendEmptyMessage(MSG_SHOW_SUCCESS);
+                return true;
             }
         });
     }
@@ -265,6 +242,43 @@
 
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows exactly one of the two result layouts.
+     */
+    private void showResultLayout(boolean certified) {
+        successLayout.setVisibility(certified ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(certified ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Failure handling shared by both requests: a network error, a body that handleBody cannot
+     * read, or a false result from it shows the failed layout.
+     */
+    private abstract class CertifyCallback extends StringCallback {
+        /**
+         * Returns false when ret is not 200.
+         */
+        protected abstract boolean handleBody(String body) throws Exception;
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            resultHandler.sendEmptyMessage(MSG_SHOW_FAILED);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                if (!handleBody(response.body())) {
+                    resultHandler.sendEmptyMessage(MSG_SHOW_FAILED);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                resultHandler.sendEmptyMessage(MSG_SHOW_FAILED);
+            }
         }
     }
 
@@ -295,28 +309,16 @@
                 + ApiEndpoints.appendOauthParams();
         Map<String, String> params = new HashMap<>();
         params.put("certify_id", certifyId);
-        HttpManager.getInstance().post(this, url,params, new StringCallback() {
+        HttpManager.getInstance().post(this, url,params, new CertifyCallback() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                resultHandler.sendEmptyMessage(MSG_SHOW_FAILED);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    // optInt returns 0 when ret is missing, which counts as failure.
-                    if (object.optInt("ret") == 200){
-                        loadNetData();
-                    } else {
-                        resultHandler.sendEmptyMessage(MSG_SHOW_FAILED);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultHandler.sendEmptyMessage(MSG_SHOW_FAILED);
-                }
+            protected boolean handleBody(String body) throws Exception {
+                JSONObject object = new JSONObject(body);
+                // optInt returns 0 when ret is missing, which counts as failure.
+                if (object.optInt("ret") != 200) {
+                    return false;
+                }
+                loadNetData();
+                return true;
             }
         });
     }
